The maximum logins cell editor lets any text through when the user saves. "abc", an empty field or a number too large for an integer all reach the table as ordinary values. Only whole numbers and the unlimited text should be savable. Anything else should keep the cell open, with the field visibly marked in red until the text changes. The same rule should apply when focus leaves the field. The unlimited text must be recognised in any letter case, even where the translated word has capitals. Cancelling, negative numbers and the values returned for acceptable input stay as they are.

The editor hands back whatever sits in the text area. getCellEditorValue trims the text, asks isUnlimited about it, and by its own comment returns Integer -1 for the unlimited text and the trimmed String for anything else. "Anything else" really does mean anything. A field whose only sensible contents are a count or the word for no limit can therefore deliver "abc" or an empty String to the table model.

The only guard today is an IntegerInputVerifier set on the text area. An input verifier is a focus mechanism: Swing consults it when focus is about to move to another component. It is not part of the cell editor contract, so a caller that simply stops the editor never goes through it. That is the root of the gap. The rule hangs on focus, while the value is taken when editing stops.

The verifier also fits the field poorly. The setup code itself replaces a negative number with UNLIMITED_VALUE, so the text area regularly holds a word rather than digits. Judging by its name, IntegerInputVerifier probably rejects that word, which would hold focus in a field whose content is perfectly legitimate. I have not confirmed its exact behaviour, including what it does with blank text, and that should be checked when this goes in. Either way, a verifier that knows about the unlimited text is the right one here.

A second weakness becomes serious once saving is checked. isUnlimited lower-cases the input and compares it with UNLIMITED_VALUE as it comes from the resources. The comment on that constant admits that this only works if the resource is all lower case. Today a capitalised translation means that the unlimited link yields a String instead of -1. With a check in place and no correction here, the link would be refused outright, which is worse. So the comparison has to be mended as part of the same work.

The natural place for the check is stopCellEditing. It returns a boolean precisely so that an editor can say no, and JTable respects that: when it is asked to edit another cell, it first stops the current editor and gives up if the answer is false. Overriding it covers every route that ends in a save. I prefer this to throwing from getCellEditorValue, because by then editing has already been declared finished and the table has no sensible way to go back.

Checking in the hyperlink listener would be another option, but it only knows about the embedded links. A click on another cell would still slip past. Keeping the listener ignorant of the rule also leaves its handling of editors of other classes alone. The unlimited branch keeps setting the text first, and since isUnlimited will lower-case both sides, that text always passes the check.

The rule itself is small: trim the text, accept it if isUnlimited says yes, otherwise accept it if it parses as an int. I want one method for it, used by both stopCellEditing and the new verifier, so that leaving the field and saving cannot disagree. The parsing goes into a helper that returns null for text that is not a number, and the code that turns a stored negative count into the unlimited text can use the same helper in place of its own try block.

Negative numbers need a deliberate decision. The display code already treats any number below zero as unlimited, so someone who types -1 is expressing something that the editor understands. Refusing it would take away input that works today. I let it pass and leave getCellEditorValue alone, so "-1" still comes back as the String "-1", just as now. Blank text is different: it is neither a count nor the unlimited word, so it is refused.

Two inputs show the difference. With "abc" in the field, the present lines have nothing of their own that stops the save, and the value read is the String "abc". Under the new lines parseLogins gives null, isUnlimited is false, stopCellEditing returns false and the superclass is never asked to finish. With " 12 " the trimmed text parses, editing stops normally and the value is still the String "12". A text such as "3000000000" looks numeric but does not fit an int, so it is refused as well.

For the letter case, suppose that the resource reads "Unbegrenzt". Today the link puts that word in the field, isUnlimited lower-cases it to "unbegrenzt", compares it with "Unbegrenzt" and answers false, so a String comes out. With both sides lower-cased in the same user locale the answer is true and the result is Integer -1. Where the resource is already lower case, lower-casing it again will normally alter nothing, so those installations keep their results. The constant itself stays as it is, which matters because MaxLoginsCellRenderer assigns MaxLoginsCellEditor.UNLIMITED_VALUE directly for its own text.

A refusal without any sign would look like a dead link, so the field has to show it. I do not want to introduce a message, since that would need a translated resource that belongs elsewhere. A red border says enough. The text area currently has an empty border of 2 pixels on each side, so a red line border of thickness 2 occupies the same space and the cell does not shift. Selecting the text at the same moment lets the user type straight over it, and stopCellEditing also asks for focus so that typing lands in the field.

The mark must not outlive the mistake. A document listener restores the normal border on any change to the text, whether typed or set by the unlimited link. I do not know whether the superclass builds a fresh text area for every edit or reuses one, so the setup removes the listener before adding it. Removal is harmless when it is not registered, and it prevents duplicates if the area is reused. The listener field is transient, so that it adds nothing to what the editor would serialize.

The verifier keeps verify free of side effects, as Swing recommends, and does the marking in shouldYieldFocus. It reads the text from the component that it is given. Cancelling is not overridden at all, so a user with bad text in the field can still back out and leave the stored value untouched. Callers do see one new thing: stopCellEditing can now return false. Code that ignores the result simply finds the editor still open.

Tests should pin down the rule through stopCellEditing. "abc", an empty field and "3000000000" return false and fire no editing-stopped event; "12", " 12 ", "-1" and the unlimited text in mixed case return true. For each accepted input the value should match the present one, with Integer -1 for the unlimited text. One more case should refuse a text, change it and check that the border returns to normal. A capitalised resource value is worth covering too, though it probably needs a test locale, because the constant is read once when the class loads.

@@ -3,23 +3,31 @@
 import com.rendato.spectrum.app.swing.table.render.TextAreaCellEditor;
 import com.rendato.spectrum.app.swing.util.StandardLabels;
 import com.rendato.spectrum.app.swing.widget.FieldComponent;
-import com.rendato.spectrum.app.swing.widget.IntegerInputVerifier;
 import com.rendato.spectrum.app.util.render.RenderContext;
 import com.rendato.util.resource.LocaleManager;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.CellEditor;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Cell editor for the maximum logins value, with a link to set it to unlimited.
+ * Only whole numbers and the unlimited text can be saved. Other text keeps the
+ * editor open and is marked until it is changed.
  *
  */
 public class MaxLoginsCellEditor extends TextAreaCellEditor
@@ -28,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final String UNLIMITED_HREF = "unlimited";
 	/**
-	 * isUnlimited compares lower-cased input against this value. Text typed in any case matches
-	 * only if the resource value itself is all lower case.
+	 * The text that stands for no limit. isUnlimited ignores case on both sides, so the
+	 * resource value may contain capitals.
 	 */
 	public static final String UNLIMITED_VALUE = ResourceManager.getString(MaxLoginsCellEditor.class, UNLIMITED_HREF, null);
 	public static final String UNLIMITED_LABEL = ResourceManager.getString(MaxLoginsCellEditor.class, "Unlimited", null);
@@ -44,6 +52,12 @@
 	        "<a href='" + "cancel" + "'>" + ResourceManager.getString(StandardLabels.class, "cancel") + "</a></td><td>" +
 	        "<a href='" + UNLIMITED_HREF + "'>" + UNLIMITED_LABEL + "</a></td></tr>" +
 	        "</table></html>";
+
+	/** Both borders are 2 pixels wide, so switching between them does not move the text. */
+	private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+	private transient DocumentListener refusalResetListener = new RefusalResetListener();
 	
 
     /**
@@ -69,7 +83,7 @@
 				} else if (UNLIMITED_HREF.equals(e.getDescription())) {
 					// The text is set before stopping, so the value then read by
 					// getCellEditorValue is the unlimited text, which it turns into -1. An editor
-					// of another class is only stopped.
+					// of another class is only stopped. The unlimited text is never refused.
 					if (editor instanceof MaxLoginsCellEditor) {
 						((MaxLoginsCellEditor)editor).setCellEditorValue(UNLIMITED_VALUE);
 					}
@@ -81,10 +95,72 @@
 
 	
 	/**
+	 * Keeps the focus in the text area while its text could not be saved.
+	 */
+	private class MaxLoginsInputVerifier extends InputVerifier {
+		public boolean verify(JComponent input) {
+			return isAllowedLogins(((JTextComponent)input).getText());
+		}
+
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean allowed = verify(input);
+			if (!allowed) {
+				showRefused();
+			}
+			return allowed;
+		}
+	}
+
+	/**
+	 * Takes the mark off refused text as soon as the text changes.
+	 */
+	private class RefusalResetListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			textArea.setBorder(NORMAL_BORDER);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textArea.setBorder(NORMAL_BORDER);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			textArea.setBorder(NORMAL_BORDER);
+		}
+	}
+
+	/**
+	 * Mark the current text as refused and select it, so that typing replaces it.
+	 */
+	private void showRefused() {
+		textArea.setBorder(REFUSED_BORDER);
+		textArea.selectAll();
+	}
+
+	/**
+	 * @return the whole number in the text, or null if the text is not one.
+	 */
+	private static Integer parseLogins(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Negative numbers are allowed, since they are displayed as unlimited.
+	 */
+	private boolean isAllowedLogins(String text) {
+		String trimmed = text.trim();
+		return isUnlimited(trimmed) || parseLogins(trimmed) != null;
+	}
+
+	/**
 	 * t must not be null.
 	 */
 	public boolean isUnlimited(String t) {
-		return t.toLowerCase(LocaleManager.getUserLocale()).equals(UNLIMITED_VALUE);
+		return t.toLowerCase(LocaleManager.getUserLocale()).equals(
+		    UNLIMITED_VALUE.toLowerCase(LocaleManager.getUserLocale()));
 	}
     /**
      * Return the current value of the text area.
@@ -93,7 +169,7 @@
     public Object getCellEditorValue() {
     	// The result type varies: Integer -1 for the unlimited text, for example " Unlimited "
     	// trimmed and lower-cased, and the trimmed String for anything else. Callers must accept
-    	// both.
+    	// both. Once stopCellEditing has returned true, the String is a whole number.
     	String text = textArea.getText().trim();
     	Object ret = null;
     	if (isUnlimited(text)) {
@@ -104,6 +180,19 @@
         return ret;
     }
 
+    /**
+     * Stop editing only if the text is a whole number or means unlimited.
+     * @return false if the text is refused; the editor then stays open.
+     */
+    public boolean stopCellEditing() {
+    	if (textArea != null && !isAllowedLogins(textArea.getText())) {
+    		showRefused();
+    		textArea.requestFocusInWindow();
+    		return false;
+    	}
+    	return super.stopCellEditing();
+    }
+
     public void setCellEditorValue(String text) {
     	textArea.setText(text);
     }
@@ -130,7 +219,7 @@
             panel.setBackground(ta.getBackground());
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-            ta.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            ta.setBorder(NORMAL_BORDER);
             panel.add(ta);
             addHTMLButtonPanel(panel, this, fc.getFont(), ta.getBackground(), UNLIM_BTN_HTML, new UnlimButtonHyperlinkListener(this));
             comp = panel;
@@ -138,15 +227,14 @@
         // A stored negative count, for example -1, is shown as the unlimited text. Non-numeric
         // text, including the unlimited text itself, is left unchanged.
         if (textArea!=null) {
-        	textArea.setInputVerifier(new IntegerInputVerifier());
-        	String text = textArea.getText();
-        	try {
-        		if (Integer.parseInt(text) < 0) {
-        			textArea.setText(UNLIMITED_VALUE);
-        		}
-        	} catch (NumberFormatException e) {
-        		// not a number, leave text as is
+        	textArea.setInputVerifier(new MaxLoginsInputVerifier());
+        	Integer logins = parseLogins(textArea.getText());
+        	if (logins != null && logins.intValue() < 0) {
+        		textArea.setText(UNLIMITED_VALUE);
         	}
+        	// removed first, so that a reused text area never holds the listener twice
+        	textArea.getDocument().removeDocumentListener(refusalResetListener);
+        	textArea.getDocument().addDocumentListener(refusalResetListener);
         }
         return comp;
     }
